Cookies can be read back from ToolBundle as a list through getSSOCookieList, but saving them only accepts a String array. A caller that holds cookies as a List, for example one that read them with getSSOCookieList, has to copy them into an array by hand before it can store them again, in both the blocking and the callback style. ToolBundle should accept a list of cookies for saving directly, in both styles. The saved result and the service call must be exactly what the existing array-based save produces, so the receiving service needs no change.

Right now the proxy offers two ways to read SSO cookies, getSSOCookie returning a String and getSSOCookieList returning a List<String>, but only one way to write them: saveSSOCookie(String urlKey, String[] cookieList) and its async twin saveSSOCookieAsync. Both forward the key and the array to the service method "saveSSOCookie" through MBusAccess, the blocking one inside a try that logs and swallows any exception, the async one with no try at all. The asymmetry makes a read-then-write pattern clumsy: a caller that gets a List from getSSOCookieList, or builds one up in the usual way, has to convert it to an array itself before saving.

The missing piece is a list-typed save. I want saveSSOCookieList(String urlKey, List<String> cookieList) and saveSSOCookieListAsync(Callback<Void> resultCallback, String urlKey, List<String> cookieList) on the interface, mirroring the read side's naming, with getSSOCookieList and getSSOCookieListAsync as the models.

The main decision is what these new methods send over the bus. One option would be a new service method name such as "saveSSOCookieList" that takes the List directly. I am not taking that route, because every method in the proxy works only if the service registered under the "ToolBundle" alias has a method of that exact name, and the receiving service knows nothing of a list-based save. Introducing a new name would make the feature depend on a change somewhere else and would leave the two save paths free to drift apart. Converting the list to a String[] on the client and handing it to the existing saveSSOCookie call keeps the bus traffic identical to what the array form already produces, which is precisely what the task asks for.

Given that, the cleanest implementation is delegation: the new blocking method calls saveSSOCookie(urlKey, array) and the new async method calls saveSSOCookieAsync(resultCallback, urlKey, array). That way the error behaviour comes for free and cannot diverge. The blocking list form logs and swallows failures because saveSSOCookie does, and the async list form lets exceptions from callService reach the caller because saveSSOCookieAsync does. Copying the MBusAccess calls into the new methods would work too, but it would duplicate the try/catch and the method-name literal, and the literal is exactly what has to stay in step with the service.

The conversion itself goes into one small private static helper on Proxy so that both new methods share it. It uses cookieList.toArray(new String[cookieList.size()]), which needs no new import because List is already imported for getSSOCookieList. I place the helper next to asInterface, among the other private plumbing of the proxy, rather than between the public overrides.

Null is the edge case that needs a decision. Calling toArray on a null list would throw a NullPointerException, and in the blocking form it would be thrown before saveSSOCookie's try block is ever entered, so the caller would get an exception where the array form would simply have forwarded null. To keep the two forms equivalent, the helper maps a null list to a null array. Then saveSSOCookieList(key, null) does exactly what saveSSOCookie(key, null) does today, whatever the service makes of a null cookie array. This is not an extra guard added on top; it is what makes "same call as the array form" true for every input.

An empty list deserves the same check. toArray with a zero-sized target gives a zero-length String[], so saveSSOCookieList(key, an empty list) forwards new String[0], the same as a caller passing an empty array to saveSSOCookie today. Element order is preserved because List.toArray returns elements in the list's iteration order, so the service sees the cookies in the order the caller supplied them. Null elements inside the list are copied through unchanged, just as they would be if they stood in an array.

For concrete values: with urlKey "sso" and a list holding "a=1" and "b=2", a caller today cannot use a list at all and must write the conversion; under the new lines saveSSOCookieList("sso", list) ends in callServiceSync(mServicesAlias, "saveSSOCookie", "sso", {"a=1", "b=2"}), identical to calling saveSSOCookie with that array. With a null list, saveSSOCookieListAsync(cb, "sso", null) ends in callService(mServicesAlias, "saveSSOCookie", cb, "sso", null), again identical to the array form.

Some comments have to follow. The file header says each operation has a blocking form and a Callback form and that both pass the same method-name string; that stays true, but the header should say that the list forms of the save convert to an array and reach the same service method. The Proxy class comment states that every method only builds a bus call with the arguments in declaration order; that becomes false for the list forms, which convert and delegate, so I will qualify it. On the interface I will add a short pointer from saveSSOCookie's documentation to the list form so readers find it.

I will put the new interface declarations directly after saveSSOCookieAsync and the implementations directly after the async save implementation, keeping the save group together the way the get group sits together. The new async method marks its callback final like the other async overrides, for consistency, even though it is only passed on.

There is a compatibility point to check. Adding abstract methods to ToolBundle breaks any other class that implements the interface. The test registers a ToolBundleProvider under the "ToolBundle" alias with MBusAccessProviderService, which suggests it is a service-side provider that answers the bus calls rather than an implementer of this client interface, but that still has to be verified before merging. If it does implement ToolBundle, it needs the two new methods too. The existing callers that take Proxy.asInterface() and call getNetworkType and getHostUrl are unaffected, since nothing they use changes.

Nothing else changes: no method names sent over the bus, no argument order, no logging tag, no return values. SERVICES_ALISA and mServicesAlias are untouched, and the list forms use mServicesAlias only indirectly through the methods they delegate to.

A test should pin down that the list forms and the array forms produce the same bus call. With a provider registered for "ToolBundle" as the existing test does, it should save a two-element list through saveSSOCookieList and read it back with getSSOCookieList, expecting the same elements in the same order; do the same through saveSSOCookieListAsync and check that the Void callback fires. A further case should pass an empty list and a null list and check that the provider receives a zero-length array and null respectively, exactly as it does for saveSSOCookie with new String[0] and null.

@@ -4,7 +4,9 @@
  * addressed as "ToolBundle". Each operation has a blocking form built on callServiceSync and a
  * form taking a Callback built on callService. Both forms of a pair pass the same method-name
  * string, which is the name the receiving service is looked up by. The ForJS variants hand their
- * IBinder and ParcelableContext on to the service without using them here.
+ * IBinder and ParcelableContext on to the service without using them here. The list forms of the
+ * SSO cookie save copy the list into an array and reach the same "saveSSOCookie" service method as
+ * the array forms.
  */
 package com.huawei.hae.mcloud.bundle.loguploadbundle;
 
@@ -40,6 +42,7 @@
 	 * To save the cookie values for SSO access.
 	 * @param urlKey - the key the cookies are stored under;
 	 * @param cookieList - the cookie value;
+	 * @see #saveSSOCookieList(String, List) for callers that hold the cookies as a list.
 	 */
 	void saveSSOCookie(String urlKey, String [] cookieList);
 	
@@ -48,6 +51,21 @@
 	 * finished.
 	 */
 	void saveSSOCookieAsync(Callback<Void> resultCallback, String urlKey, String [] cookieList);
+	
+	/**
+	 * To save the cookie values for SSO access from a list, the counterpart of getSSOCookieList.
+	 * The list is copied into an array in its iteration order and sent exactly as saveSSOCookie
+	 * sends it, so the service stores the same values; a null list is sent as a null array.
+	 * @param urlKey - the key the cookies are stored under;
+	 * @param cookieList - the cookie values;
+	 */
+	void saveSSOCookieList(String urlKey, List<String> cookieList);
+	
+	/**
+	 * Same save as saveSSOCookieList, delivered through saveSSOCookieAsync; the callback is typed
+	 * Void and is only told that the call finished.
+	 */
+	void saveSSOCookieListAsync(Callback<Void> resultCallback, String urlKey, List<String> cookieList);
 	
 	/**
 	 * To get the currently cookie value.
@@ -114,7 +132,8 @@
     /**
      * Client-side implementation in which every method only builds a bus call: the alias, a
      * method-name string and the arguments in declaration order, with the Callback placed first
-     * for the async forms.
+     * for the async forms. The exception is the pair of list-based cookie saves, which copy the
+     * list into an array and delegate to saveSSOCookie or saveSSOCookieAsync.
      */
     static class Proxy  implements ToolBundle {
 
@@ -137,6 +156,18 @@
             return sProxy;
         }
 
+        /**
+         * Copies a cookie list into the array form that the "saveSSOCookie" service call takes,
+         * keeping the list's order. A null list gives a null array, so the list forms forward
+         * exactly what the array forms would for a null argument.
+         */
+        private static String[] toCookieArray(List<String> cookieList) {
+            if (cookieList == null) {
+                return null;
+            }
+            return cookieList.toArray(new String[cookieList.size()]);
+        }
+
         @Override
         public String getDeviceId() {
 
@@ -182,6 +213,19 @@
             // Arguments follow the callback in the same order as the blocking call, urlKey then
             // cookieList.
             MBusAccess.getInstance().callService(mServicesAlias, "saveSSOCookie", resultCallback, urlKey, cookieList);
+        }
+
+        @Override
+        public void saveSSOCookieList(String urlKey, List<String> cookieList) {
+            // Delegates to the array form, so the bus call, the logging and the swallowed
+            // failure are the same as for saveSSOCookie.
+            saveSSOCookie(urlKey, toCookieArray(cookieList));
+        }
+
+        @Override
+        public void saveSSOCookieListAsync(final Callback<Void> resultCallback, String urlKey, List<String> cookieList) {
+            // Like saveSSOCookieAsync, exceptions from callService reach the caller.
+            saveSSOCookieAsync(resultCallback, urlKey, toCookieArray(cookieList));
         }
         
         @Override
